The daily check-in tests prove that a second press is refused, but they never check that the refusal also leaves the stored cash alone. Nothing checks that an in-app check-in survives a fresh login, or that it shows on the account page. Only one order of devices is covered: another device first, then the app. The reverse order is untested.

Check-in is the one place where this screen credits money, so a double credit or a lost count would go unnoticed. The suite should pin down that the cash is credited once and the count is kept, whichever device checks in first.

The check-in tests today stop short in a few places. dailyCheckInOncePerDay presses the button, waits for dialog_thanks_confirm, and asserts that AppData.assistance went from 4 to 5 and that backend.login reports cash "0.01". It then presses again, waits for dialog_already_confirm and asserts only that AppData.assistance is still 5. If the app credited the cash a second time while still showing the refusal dialog, that test would pass.

dailyCheckInAlreadyDoneOnAnotherDevice covers one order: a direct post to update.php with section=updateassistance, then the app's press. It asserts the cash and local count after that first press. After logging in again, it only checks that AppData.assistance is reloaded as 1 and that the press shows dialog_already_confirm. The cash and count are not asserted after that last press.

Three gaps follow from that. The refused press is never shown to leave the stored cash untouched. An in-app check-in, as opposed to one injected through post, is never shown to reach the backend's count: we only ever read assistance back after a direct post. And the case where the app checks in first and another device tries afterwards is missing entirely.

I want the suite to fix one rule for this screen: a day's check-in credits 0.01 exactly once and counts one check-in, whichever device sends it first. It should stay that way across a fresh login, and the account page should show it. Everything I add serves that rule, and I only use helpers this file already calls in the same way: newUser, navigate, click, awaitMessage, logInToMain, post, text, backend.login and the AppData field.

In dailyCheckInOncePerDay, I add a cash assertion after the refused second press, reusing the exact backend.login call that already checks "0.01" after the first press. Today, if the refusal path also credited, the stored cash would read "0.02" and the test would still pass. With the new line, that same run fails with expected "0.01" but was "0.02". I also extend the comment above, since it now promises that no second credit is made.

In dailyCheckInAlreadyDoneOnAnotherDevice, after the final refused press, I assert that AppData.assistance is still 1 and the cash is still "0.01". The comment over that block says the press is still refused, and I widen it to say without a credit or a change to the count. These checks matter because this press happens on a freshly loaded MainActivity reached through host.current, which is a different code path from the first press in that test.

The first new test checks in from the app and then logs in again. newUser gives a fresh account with AppData.assistance at 0, the same start the other-device test relies on when it asserts 0. So after one press and dialog_thanks_confirm, the local count should be 1. Then logInToMain reloads the user, and the count should come back from the backend as 1. That proves the app's own post reached the stored record, not only the local field.

On the same relogged MainActivity, I navigate to nav_myaccount and assert that tv_fragment_account_loged_assistance reads "1". This is the same field myAccountShowsTheUsersData checks as "0" for a new user. Then I navigate to nav_daily, press again, and expect dialog_already_confirm with the count still 1 and the cash still "0.01". Navigating twice on one MainActivity is plain drawer use. The navigate helper probably just selects the item, but that has to be checked when the test first runs.

I read the account page's value only after the relogin, not straight after the check-in. The comment in myAccountShowsTheUsersData says Ann logs in again so the app loads her record with the new friend count. That suggests the account fields come from the loaded record, so reading them before a login could show a stale value. The relogin path is the one the program clearly supports.

The second new test is the mirror of the other-device case. The app checks in first and gets dialog_thanks_confirm. Then the exact body the other-device test posts is sent again. The stored cash must still be "0.01", and a fresh login must still count 1 check-in. The existing comment says the check-in is refused when already made from another device, so the refusal probably lives behind update.php rather than only in the app. If so, the backend refuses either order. If the stub only refused the app's post, this test would show it.

I considered passing time to test a check-in on the following day, but nothing in this file controls the date. A test that depends on the wall clock near midnight would be flaky, so I leave that out. I also don't assert the usd text on the account page after a check-in. The only value the file pins down is "$00" for zero, and guessing the format for 0.01 would test my guess rather than the app.

The header comment lists what the class covers, so I extend it with the credit-once, kept-across-login and account-page checks. No existing assertion is loosened or removed, and no helper, string or stored format changes. The only post body I send is the one already used in this file, so the request the backend sees is unchanged. All new tests use ann@mail.test with the "secret" password that the existing backend.login calls already use after newUser.

@@ -2,7 +2,9 @@
  * Checks the drawer's other screens for a signed-up user against the backend's stored record, read
  * back through backend.login. It covers the account page's fields and the invite page's copy and
  * share of the invite code. It also covers the daily check-in, allowed once per day and refused
- * when already made from another device. The last tests cover the win-more offer wall and logout.
+ * when already made from another device, and that a check-in credits the stored cash only once, is
+ * kept across a fresh login and shows on the account page. The last tests cover the win-more offer
+ * wall and logout.
  */
 package com.velnorel.cscashfortimeapp;
 
@@ -74,12 +76,34 @@
         click(main, R.id.bt_fragment_daily_assistance);
         awaitMessage(R.string.dialog_thanks_confirm);
         // A check-in raises the count by one and credits 0.01 to the stored cash; a second press
-        // is refused without changing the count.
+        // is refused without changing the count or crediting the cash again.
         assertEquals(5, AppData.assistance);
         assertEquals("0.01", new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash"));
         click(main, R.id.bt_fragment_daily_assistance);
         awaitMessage(R.string.dialog_already_confirm);
         assertEquals(5, AppData.assistance);
+        assertEquals("0.01", new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash"));
+    }
+
+    @Test
+    public void dailyCheckInIsKeptAcrossALogin() throws Exception {
+        MainActivity main = newUser("ann@mail.test");
+        navigate(main, R.id.nav_daily);
+        click(main, R.id.bt_fragment_daily_assistance);
+        awaitMessage(R.string.dialog_thanks_confirm);
+        assertEquals(1, AppData.assistance);
+
+        // Logging in again reloads the count of 1 from the backend; the account page shows it and
+        // the daily page still refuses a second check-in without crediting the cash again.
+        MainActivity again = logInToMain("ann@mail.test", "secret");
+        assertEquals(1, AppData.assistance);
+        navigate(again, R.id.nav_myaccount);
+        assertEquals("1", text(again, R.id.tv_fragment_account_loged_assistance));
+        navigate(again, R.id.nav_daily);
+        click(again, R.id.bt_fragment_daily_assistance);
+        awaitMessage(R.string.dialog_already_confirm);
+        assertEquals(1, AppData.assistance);
+        assertEquals("0.01", new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash"));
     }
 
     @Test
@@ -96,11 +120,27 @@
         assertEquals(0, AppData.assistance);
 
         // Logging in again reloads the check-in count from the backend as 1, and the press is
-        // still refused.
+        // still refused without a credit or a change to the count.
         navigate(logInToMain("ann@mail.test", "secret"), R.id.nav_daily);
         assertEquals(1, AppData.assistance);
         click(host.current, R.id.bt_fragment_daily_assistance);
         awaitMessage(R.string.dialog_already_confirm);
+        assertEquals(1, AppData.assistance);
+        assertEquals("0.01", new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash"));
+    }
+
+    @Test
+    public void dailyCheckInFromAnotherDeviceAfterTheAppIsNotCredited() throws Exception {
+        MainActivity main = newUser("ann@mail.test");
+        navigate(main, R.id.nav_daily);
+        click(main, R.id.bt_fragment_daily_assistance);
+        awaitMessage(R.string.dialog_thanks_confirm);
+        // The same check-in posted by another device after the app's one adds no second credit,
+        // and a fresh login still counts a single check-in.
+        post("update.php", "email=ann%40mail.test&cash=0.01&section=updateassistance");
+        assertEquals("0.01", new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash"));
+        logInToMain("ann@mail.test", "secret");
+        assertEquals(1, AppData.assistance);
     }
 
     @Test
